Typing a message re-runs the group member lookup far too often. After any '@' appears anywhere in the message, every single appended character counts as "typing a mention". That includes plain words after a finished mention and the letters of an email address, so a new sync is launched on each keystroke. Erasing a character inside a mention never refreshes the lookup at all.

The lookup should run only while the word at the end of the text is a mention, meaning it starts with '@' at the beginning of the text or after whitespace. It should run both when that word grows by one character and when it shrinks by one.

The kind 1 branch of b handles each edit of the message text. It first reads the previous text from textState, then writes the new string into queryState and textState. Next it decides whether the edit counts as typing a mention. If it does, it launches GroupDetailSync in the captured scope with every kind 1 field except enabled. The test is one boolean expression. It requires that the feature is enabled, that the new text is exactly one character longer than the old one, that the prefix test O4.r_2.D0(it, oldValue, false) passes, and that O4.r_2.v0(it, "@", false) passes. The comment above it says it checks that one character was appended and the text contains '@'.

The weak part is the second half of that comment. Containing '@' is a property of the whole message, not of the word being typed. Once a message holds one mention, every later appended character passes the test. Take "hello @ann, see you" growing to "hello @ann, see you!": the length grows by one, the append test passes, and the text still contains '@'. So GroupDetailSync launches again even though the user has long left the mention. The same happens with "mail me at bob" becoming "mail me at bob@", and with every following letter of the address. Each of those launches is a coroutine doing work nobody asked for.

The opposite gap is deletion. If the user types "hi @jon" and presses backspace to get "hi @jo", the new text is shorter than the old one, so the length check fails and no lookup runs. The suggestions then stay on the longer query. Deleting within a mention is as much part of typing it as adding to it.

What I want is a test about the last word of the new text. It qualifies when that word starts with '@', and the edit changes the text by exactly one character at its end in either direction. The enabled flag stays a precondition, as today. I also keep the rule that the old value must be read before the two setValue calls. The comment on that read stays true, because the new test still compares the old and new lengths.

I split the test into two small static helpers so the branch stays readable. isSingleCharacterEdit(oldValue, newValue) returns true in two cases. The first is an append: the new text is one longer and passes the same O4.r_2.D0(newValue, oldValue, false) call the branch makes today, so appends are judged exactly as before. The second is a deletion: the new text is one shorter and oldValue.startsWith(newValue) holds, which is standard library, meaning the last character was erased. Any other length difference returns false, as today.

endsInMention(text) walks back from the end of the text while the preceding character is not whitespace, using Character.isWhitespace. That finds where the last word starts. The text qualifies when that word is non-empty and its first character is the mention prefix. Because the word boundary is whitespace, an '@' inside a word, as in an address, does not start a mention.

I considered keeping the v0 call and adding the word test next to it. But any text that ends in a word starting with '@' contains '@' anyway, so that call would be redundant. Dropping it leaves the condition stating exactly the rule I want.

I also considered tracking the last launched query in a field, so the same word never triggers twice. All fields here are final and set by the constructors. Adding mutable state to a class that is rebuilt with fresh captured values would be fragile. It is also unnecessary: a one-character edit always changes the mention word, so the new rule never repeats a query by itself.

The '@' becomes a private static constant, MENTION_PREFIX, declared next to the fields. The helper compares against it instead of a literal buried in the expression. The file header currently says only that "a qualifying edit" launches GroupDetailSync, which tells a reader nothing. I rewrite that sentence to state the new rule. The comment above the condition changes as well, because it would otherwise still describe the "contains '@'" rule.

Here are the inputs under both rules. "hi " to "hi @" launches under both, since the last word is "@". "hi @jo" to "hi @jon" launches under both. "hello @ann, see you" to "hello @ann, see you!" launches today, but not under the new rule, because the last word is "you!". "mail me at bob" to "mail me at bob@" launches today but not any more, because the last word is "bob@". "hi @jon" to "hi @jo" does not launch today but does under the new rule. "hi @" to "hi " launches in neither case: the new text ends in whitespace, so the last word is empty.

Some edge cases need checking. An empty new text has an empty last word, so endsInMention returns false. A mention at the very start, as in "" to "@", qualifies because the backward walk stops at index 0 and the first character is '@'. A word such as "@a@b" still qualifies, since only its first character matters. Newlines and tabs count as word boundaries, as spaces do, through Character.isWhitespace. Pasting several characters, or replacing a selection, still never launches, as before.

Nothing else in the branch changes. queryState and textState are still updated on every edit, before the test. The launch call keeps the same arguments, the same scope and the same s4.x_2.a result. Kind 0 is untouched. The public fields and both constructors keep their names and types, so whatever builds this class keeps working.

Tests should pin down the examples above as pairs of old and new text. They should cover: the trailing plain word after a mention (no launch), the email address (no launch), backspace inside a mention (launch), erasing the '@' itself (no launch), a leading '@' on empty text (launch), and a multi-character paste ending in a mention (no launch). They should also confirm that nothing launches when enabled is false.

@@ -3,8 +3,10 @@
  * fills a lazy message list and its footer; with kind 1 it reacts to each edit of the message
  * text. The untyped fields itemsOrScope, threadStateOrSender, setOrHandler, conversation,
  * listState and callback hold different types per kind and are cast back in b. Each of them must
- * therefore be read only with the cast that its kind's constructor stored. In kind 1, a qualifying
- * edit launches GroupDetailSync in the captured scope.
+ * therefore be read only with the cast that its kind's constructor stored. In kind 1, an edit that
+ * appends or erases a single character at the end of the text, while the last word of the text is
+ * a mention (a word starting with '@' at the start of the text or after whitespace), launches
+ * GroupDetailSync in the captured scope. An '@' anywhere else in the text does not count.
  */
 package app.chat.ui2;
 
@@ -30,6 +32,9 @@
     public final u0.U_2 sessionRef;
     public final ChatViewModel viewModel;
     public final long timeoutMs;
+
+    /** Character that opens a mention word in the message text. */
+    private static final char MENTION_PREFIX = '@';
 
     /**
      * Kind 0 constructor: authRepository is stored in listState and messageItemCallbacks in
@@ -120,13 +125,10 @@
                 String oldValue = (String) textState.getValue();
                 this.queryState.setValue(it);
                 textState.setValue(it);
-                boolean mentionTyped;
-                // One character was appended and the text contains '@'
-                if (this.enabled && it.length() == oldValue.length() + 1 && O4.r_2.D0(it, oldValue, false) && O4.r_2.v0(it, "@", false)) {
-                    mentionTyped = true;
-                } else {
-                    mentionTyped = false;
-                }
+                // One character was appended or erased at the end, and the word now being typed
+                // is a mention. An '@' elsewhere in the text, such as in an earlier mention or in
+                // an address, does not qualify.
+                boolean mentionTyped = this.enabled && isSingleCharacterEdit(oldValue, it) && endsInMention(it);
                 if (mentionTyped) {
                     R4.z_2 scope = (R4.z_2) this.itemsOrScope;
                     // GroupDetailSync receives the same scope it is launched in, along with every
@@ -137,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Whether newValue differs from oldValue by exactly one character at the end: either one
+     * character was appended, or the last character was erased.
+     */
+    private static boolean isSingleCharacterEdit(String oldValue, String newValue) {
+        if (newValue.length() == oldValue.length() + 1) {
+            return O4.r_2.D0(newValue, oldValue, false);
+        }
+        if (newValue.length() == oldValue.length() - 1) {
+            return oldValue.startsWith(newValue);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the last word of text, the characters after the last whitespace, is a mention, that
+     * is, non-empty and starting with MENTION_PREFIX. Text ending in whitespace has an empty last
+     * word and is not a mention.
+     */
+    private static boolean endsInMention(String text) {
+        int start = text.length();
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return start < text.length() && text.charAt(start) == MENTION_PREFIX;
+    }
 }
